The helper that runs each selfm job in its own JVM has a 60-second limit, but the limit cannot stop a job that hangs. It only starts counting once the child has closed its output, so a stuck job blocks the whole test run and shows nothing of what it printed.

A job should get a limited time from its start. One that exceeds it should be ended and fail its test, with the output so far in the message. The limit stays at 60 seconds by default and can be set in seconds with the system property selfm.job.timeout, for slow machines and debugging sessions.

The helper starts the child with its output on a pipe, calls `readAllBytes` on that pipe, and only then calls `p.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns at end of stream, which normally means when the child exits. By the time the limit is consulted, the child is almost always finished already. The 60 seconds guard the short gap between closing the output and exiting, not the job itself.

A concrete case shows it. Take a child that prints `RESULT=4711` and then sleeps for five minutes. Under the present lines the read blocks for those five minutes, `waitFor` then returns true straight away, and the caller gets `4711` as though nothing were wrong. If the child never exits, the read never returns, and no assertion fires at all. With a limit of 5 counted from the start, the same child is killed after five seconds and the test fails with a message that begins `still running after 5 s:` and contains the `RESULT=4711` line.

The order of reading and waiting is there for a reason, so I can't simply swap the two calls. If I wait first with the output still on a pipe, a talkative child fills the pipe and blocks on its write, and a healthy job then looks like a hung one. The existing comment warns about exactly that. Whatever I do has to keep the output draining while the limit is running.

One option is a second thread that reads the pipe while the main thread waits. It works, but it brings a thread to join, a place to hold the text and a failure path of its own. Sending the child's output to a file under `root` is simpler: `ProcessBuilder` supports it directly, a file does not fill up the way a pipe does, and the text can still be read after a kill. I create a fresh temporary file for every start, so one job's `RESULT=` line can never be taken for another's. The merge of stderr into the output stays, so failure text still lands in the same place.

On expiry, failing the assertion alone is not enough, because the child would live on. That matters here: the broker address test puts the saved properties back in its `finally` block, and a surviving child could probably still rewrite that file afterwards. So I call `destroyForcibly` and then wait for the process to be gone before I read the output and fail. The output is read in both cases, and the assertion carries it in its message. Today that assertion has no message whatsoever.

A child that prints its result and then hangs needs a decision. I treat it as a failure, because a job that does not end is broken whatever it printed, and the present `assertTrue` on `waitFor` already expresses that intent. The check for the end therefore comes before the search for the `RESULT=` line. For a job that prints `RESULT=true` and exits after two seconds nothing changes: the old lines return `true`, and so do the new ones.

Counting from the start does make the limit stricter. A job that takes 70 seconds and exits cleanly passes today and would fail with 60. That can happen on a slow machine, and certainly with a debugger attached, so the limit has to be adjustable. I read `selfm.job.timeout` with `Integer.getInteger` and a default of 60. An unset or non-numeric value gives 60, and a value of 300 gives five minutes. Zero would fail practically every job at once, which is what it asks for, so I don't treat it specially.

To pin this down I need a child that really hangs, and I don't want to make one of the real jobs do so. I therefore split the helper: `run` keeps its signature and passes `SelfmJobMain` with the default limit, while `launch` takes the main class and the seconds. Existing calls to `run` keep compiling and still receive the text after `RESULT=`.

The hanging child is a small nested class that prints its own process id as its result and then sleeps. The test gives it five seconds, checks the start of the message, takes the id out of it and asserts that no such process is alive. That covers the limit, the reported output and the kill together, and shows that a printed result does not excuse a hang. The sleep is five minutes rather than endless, so an aborted test run leaves no permanent orphan.

The cost is five seconds on each run of the class. A shorter limit would be cheaper, but the child JVM has to start and print within it, and one or two seconds could be too tight on a loaded machine. The header comment also needs adjusting, since it says that `run` parses the output, and that work now sits in `launch`.

@@ -2,14 +2,15 @@
  * Builds an NNM5 tree in a temporary folder: globalconfig, the client's message-bus properties and
  * selfm map, and upackage. It then registers this JVM as NMSServer on a test broker and starts
  * SelfmResponder. The run helper starts each job through SelfmJobMain with NNM5/client as the
- * working directory. The child reports back only through its RESULT= line, which run parses from
- * the output. Server-side version data comes from the file that nms.server.upgradehistory names,
- * and the tests rewrite that file between runs.
+ * working directory. The child reports back only through its RESULT= line, which launch parses from
+ * the output, and it is killed when it outlives its time limit. Server-side version data comes from
+ * the file that nms.server.upgradehistory names, and the tests rewrite that file between runs.
  */
 package com.velsano.nms.selfm.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oss.nms.msgmw.TestBroker;
@@ -40,6 +41,12 @@
 	 * The path is relative, so the tests must run from the folder that holds 004_nms.
 	 */
 	private static final String RESOURCES = "004_nms/src/main/resources/";
+
+	/**
+	 * The seconds a job may take from its start to its exit. Set selfm.job.timeout to allow more on
+	 * a slow machine or under a debugger.
+	 */
+	private static final int JOB_SECONDS = Integer.getInteger("selfm.job.timeout", 60);
 
 	@TempDir
 	static Path root;
@@ -85,6 +92,15 @@
 
 	/** Runs SelfmJobMain in a new JVM from NNM5/client and returns what it prints after RESULT=. */
 	private static String run(String... args) throws Exception {
+		return launch(SelfmJobMain.class, JOB_SECONDS, args);
+	}
+
+	/**
+	 * Runs the main class in a new JVM from NNM5/client and returns what it prints after RESULT=. A
+	 * child that is still running after the given seconds is killed, and its output so far goes into
+	 * the error.
+	 */
+	private static String launch(Class<?> main, int seconds, String... args) throws Exception {
 		// Surefire can hold the test classpath in its own property, so that property is used when
 		// set, and java.class.path otherwise.
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -94,16 +110,23 @@
 		command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		command[1] = "-cp";
 		command[2] = cp;
-		command[3] = SelfmJobMain.class.getName();
+		command[3] = main.getName();
 		System.arraycopy(args, 0, command, 4, args.length);
 		// Running from NNM5/client makes the child's relative config paths resolve inside the
 		// temporary tree. Stderr is merged in, so any failure output shows up in the assertion
 		// message.
-		Process p = new ProcessBuilder(command).directory(client.toFile()).redirectErrorStream(true).start();
-		// All output is read until the child closes it, and only then does waitFor run, so a full
-		// pipe cannot block the child.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		// The output goes to a file and not to a pipe, so a full pipe cannot block the child, and a
+		// child that never closes its output cannot block this JVM.
+		Path log = Files.createTempFile(root, "job", ".out");
+		Process p = new ProcessBuilder(command).directory(client.toFile()).redirectErrorStream(true)
+				.redirectOutput(log.toFile()).start();
+		boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+		if (!ended) {
+			// The child must be gone before the test goes on, or it could still change the tree.
+			p.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log));
+		assertTrue(ended, "still running after " + seconds + " s:\n" + out);
 		for (String line : out.split("\n")) {
 			if (line.startsWith("RESULT=")) {
 				// Seven is the length of "RESULT=".
@@ -173,4 +196,25 @@
 			Files.copy(saved, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
+
+	@Test
+	void aJobThatOutlivesItsLimitIsKilledAndItsOutputReported() {
+		AssertionError error = assertThrows(AssertionError.class, () -> launch(StuckJob.class, 5));
+		String message = error.getMessage();
+		assertTrue(message.startsWith("still running after 5 s:"), message);
+		// The printed result does not excuse the hang. It is the child's process id.
+		String pid = message.replaceAll("(?s).*RESULT=(\\d+).*", "$1");
+		assertFalse(ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false),
+				"the child must not survive its limit");
+	}
+
+	/** Prints its process id as the result and then stays far longer than the test allows. */
+	static class StuckJob {
+
+		public static void main(String[] args) throws Exception {
+			System.out.println("RESULT=" + ProcessHandle.current().pid());
+			System.out.flush();
+			TimeUnit.MINUTES.sleep(5);
+		}
+	}
 }
